When the network reports a numeric operator code but no operator name, the radio screen hides the code. The operator row shows the not-available text, and the network summary line leaves the operator out. The code should be shown whenever no name is available.

In radioDetails the network operator row is one nested conditional. If operatorAlpha is null it shows stringResource4, the not-available text, without checking operatorNumeric, and the comment above it says so. networkDetails builds its one-line summary from the state label, dataNetwork and operatorAlpha, and drops the nulls. A missing name therefore drops the operator from that line as well, even when the numeric code would identify the network. This happens on devices and networks that report only the MCC/MNC pair. The two views stay quiet about an operator the phone has actually registered with.

I want the numeric code to stand in for the name in both places. In the row I split the nested ternary into a small if/else on operatorAlpha, which keeps the three existing outcomes readable and adds the fourth. If both are present the row shows "alpha (numeric)". Alpha alone shows alpha. Numeric alone shows numeric. If both are null it shows the not-available text. In the summary I put the code into the operator slot only when operatorAlpha is null. filterNotNull still drops the slot when both are null, so the joined text keeps its present shape. I could also add the code in brackets to the summary as the row does, but the summary is a single line with maxLines 1, so I keep it to one operator token.

Example: alpha null, numeric "12345", data network "LTE". Today the row shows the not-available string and the summary reads the state label, then " · LTE". Afterwards the row shows "12345" and the summary reads the label, " · LTE · 12345". With alpha "X" and numeric "12345" the row stays "X (12345)" and the summary stays label " · LTE · X". With both null nothing changes. The new local names must not clash with the later local str used for the SIM operator, and they do not. networkMismatch() is untouched. Both comments describing the old fallback need rewording. A test should pin all four alpha/numeric combinations for the row and the null-alpha case for the summary.

@@ -348,14 +348,15 @@
             NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
             long fontSize = SpacingUnits.toSp(9);
             // The summary joins the state label, the data network and the operator name with ' ·
-            // ', skipping nulls; with a null data network it shows only the label and operator. It
-            // is colored by serviceColor so that it matches the state.
+            // ', skipping nulls; with a null data network it shows only the label and operator.
+            // When the operator name is null its numeric code takes that place. It is colored by
+            // serviceColor so that it matches the state.
             String[] parts = new String[3];
             TextFontFamily fontFamily = FontFamilies.primary;
             MaterialText.Text(str, null, colorPrimaryText, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
             parts[0] = serviceStateLabel(serviceState2, composer);
             parts[1] = serviceStateEvent.dataNetwork;
-            parts[2] = serviceStateEvent.operatorAlpha;
+            parts[2] = serviceStateEvent.operatorAlpha != null ? serviceStateEvent.operatorAlpha : serviceStateEvent.operatorNumeric;
             MaterialText.Text(CollectionUtil.joinToString$default(ArrayOps.filterNotNull(parts), " · ", null, null, null, 62), null, serviceColor(serviceState2), SpacingUnits.toSp(9), null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241514);
             // endGroup(true) closes the node opened by startReusableNode and must stay paired with
             // it.
@@ -389,9 +390,19 @@
             String stringResource4 = StringResources.stringResource(R.string.radio_not_available, composer);
             infoRow(StringResources.stringResource(R.string.radio_service_state_label, composer), serviceStateLabel(serviceState2, composer), serviceColor(serviceState2), composer, 0, 0);
             // The operator shows "alpha (numeric)" when both are present, only alpha when numeric
-            // is null, and the not-available text when alpha is null even if a numeric code
-            // exists. For example, alpha X with numeric 12345 gives "X (12345)".
-            infoRow(StringResources.stringResource(R.string.radio_network_operator, composer), serviceStateEvent.operatorAlpha == null ? stringResource4 : serviceStateEvent.operatorNumeric != null ? serviceStateEvent.operatorAlpha + " (" + serviceStateEvent.operatorNumeric + ")" : serviceStateEvent.operatorAlpha, 0L, composer, 0, 4);
+            // is null, and only the numeric code when alpha is null, so an operator without a
+            // name is still identified. The not-available text appears only when both are null.
+            // For example, alpha X with numeric 12345 gives "X (12345)", and a null alpha with
+            // numeric 12345 gives "12345".
+            String operatorAlpha = serviceStateEvent.operatorAlpha;
+            String operatorNumeric = serviceStateEvent.operatorNumeric;
+            String operatorText;
+            if (operatorAlpha == null) {
+                operatorText = operatorNumeric != null ? operatorNumeric : stringResource4;
+            } else {
+                operatorText = operatorNumeric != null ? operatorAlpha + " (" + operatorNumeric + ")" : operatorAlpha;
+            }
+            infoRow(StringResources.stringResource(R.string.radio_network_operator, composer), operatorText, 0L, composer, 0, 4);
             String stringResource5 = StringResources.stringResource(R.string.radio_sim_operator, composer);
             String str = serviceStateEvent.simOperator;
             if (str == null) {
